The external UADM logging facade cannot tell anyone whether the logger is on. Its public `loggerEnabled` flag, which other code reads to decide whether logging is active, starts at 0 and nothing in the class updates it when the logger is switched on or off. Several places switch logging off for a while, such as wizards and preference pages, but they cannot hand back the state that was there before. Keep the flag accurate and make the state queryable. Also let callers pause logging temporarily, with nesting, so that the previous state is restored afterwards.

The class is a thin singleton facade over `UadmLogger`. Every public method forwards straight to the matching `super` method, and `getInstance()` lazily creates the single instance. Next to the singleton reference sits `public static int loggerEnabled = 0;`. The package-model provider in the same log module reads it as `LIUADMLogging.loggerEnabled != 0` to decide whether logging is active. Yet `enableUADMLogger(boolean enable)` only calls `super.enableUADMLogger(enable)` and never touches the flag. Nothing in this class writes it, and it is unlikely that the superclass writes a static field of its own subclass, though that still has to be checked. So the flag probably stays 0 for the whole run, no matter how often the application enables the logger.

Take a concrete case. At startup the application calls `enableUADMLogger(true)`. Under the present lines the underlying logger is enabled, but `loggerEnabled` is still 0, so the reader above gets `false` and behaves as if logging were off. After the change the same call leaves `loggerEnabled` at 1 and the reader gets `true`. A later `enableUADMLogger(false)` sets it back to 0. The flag then finally means what its readers assume.

The second gap is about temporary switching. The first start wizard, its database settings page and the program preference page call `enableUADMLogger(false)`. The splash handler and the application switch logging on and off around their own work. None of them can ask what the state was before they turned it off, because the facade has no getter and the flag is unreliable. So none of them can put it back. A caller that only wants a quiet stretch has to decide on its own whether to turn logging back on afterwards. If two such stretches overlap, the inner one ends the outer one's quiet period early.

I want three things. The flag must mirror the real state. A plain query must report it. And a suspend/resume pair must remember the state at the outermost suspend and restore it at the matching resume, with nesting counted. The public names must be the ones callers will type, so `isUADMLoggerEnabled()`, `suspendUADMLogger()`, `resumeUADMLogger()` and `isUADMLoggerSuspended()` follow the existing `enableUADMLogger` spelling.

Why not simply let callers read `loggerEnabled` before disabling and write it back themselves? That duplicates bookkeeping at every call site and still breaks with nesting: the inner caller would read 0 and restore 0, which happens to be right, but the outer caller's restore could run before the inner one finishes. A counter kept in the one singleton solves this in one place. I also considered a boolean "suspended" flag instead of a depth, but that cannot tell the outermost resume from an inner one, so it fails exactly in the overlapping case.

Every path that changes the state must call the superclass and update the mirror together. So I route all of them through one private helper, `applyEnabled(boolean)`. It calls `super.enableUADMLogger(enable)` and then sets `loggerEnabled` to 1 or 0. It uses `super.` explicitly so that it never re-enters the overridden, suspension-aware `enableUADMLogger`. The flag stays an `int` with the same meaning, zero for off and non-zero for on, so the existing `!= 0` reader keeps working unchanged. I make it `volatile`, which does not break any reader or writer in source. That matters because the reader lives in another class and does not take the facade's lock, and it should see the latest value.

The suspension state belongs to the one logger, so I keep it as two instance fields on the singleton: `suspendDepth` and `enabledBeforeSuspend`. Because these fields now need mutual exclusion, `getInstance()` must not hand out two instances when two threads race on first use. So it becomes `static synchronized`. The methods that read or change the depth are `synchronized` on the instance. `isUADMLoggerEnabled()` only reads the volatile flag and needs no lock.

`enableUADMLogger` has to decide what an explicit request means during a suspension. Applying it at once would undo the suspension the other caller relies on. Dropping it would lose the caller's intent. I choose a third option: while `suspendDepth > 0`, the request replaces `enabledBeforeSuspend`, so it takes effect when the outermost suspension ends. Outside a suspension, which is the only situation today's callers are ever in, it calls `applyEnabled` directly. Existing call sites like `LIUADMLogging.getInstance().enableUADMLogger(false)` therefore behave as before, apart from the flag now being correct.

`suspendUADMLogger()` remembers `loggerEnabled != 0` only when the depth is 0, then disables through the helper and increments the depth. Deeper calls only increment. `resumeUADMLogger()` decrements and, on reaching 0, applies the remembered state. An unbalanced resume with depth already 0 could throw, but the facade never throws anywhere else. A stray resume in shutdown code should not abort anything, so it simply returns and the depth never goes negative.

Here is a nested example under the new lines. Logging is enabled, so the flag is 1. An outer suspend records `enabledBeforeSuspend = true`, disables, and sets the depth to 1 and the flag to 0. An inner suspend sets the depth to 2 and nothing else changes. The inner resume brings the depth to 1 and the flag stays 0. The outer resume brings the depth to 0 and restores enabled, so the flag is 1 again. If `enableUADMLogger(false)` arrives between the two resumes, the final state is disabled and the flag ends at 0. Under the present lines none of this exists, and the only tool is a bare disable that is never undone.

One edge case needs stating. The facade only knows about state changes that pass through it. If the underlying logger started enabled by itself and nobody ever called `enableUADMLogger`, a first suspend would record `false`, and resume would leave logging off. Today the application and the splash handler enable the logger explicitly during startup, so in practice the first state change already goes through the facade. The mirror starts at the same 0 as before. The class javadoc should say that the flag reflects what was requested through this facade.

The other forwarding methods, `change`, `create`, `delete`, `logEntry` and the rest, stay pure delegations. Gating them on the new state inside the facade would duplicate whatever the superclass already does with its own enabled state, and it could change what gets recorded. That is not what this work is about. The class comment and the javadoc of `enableUADMLogger` need updating, because the latter no longer always applies its argument immediately. The field gets a comment spelling out 0 and 1.

A test should pin down these cases. After `enableUADMLogger(true)`, `loggerEnabled` is 1 and `isUADMLoggerEnabled()` is true, and after `false` both flip back. Suspending an enabled logger gives 0 and resuming gives 1 again. With two nested suspends, only the second resume restores. An enable request during a suspension is deferred to the outermost resume. A resume with no pending suspension changes nothing and `isUADMLoggerSuspended()` stays false. Because the singleton carries state across tests, each test has to resume all its suspensions and restore the enabled state it found.

@@ -4,6 +4,14 @@
 
 /**
  * Provides the external access to the uadm logging.
+ * 
+ * <p>The enabled state requested through this facade is mirrored in
+ * {@link #loggerEnabled} and can be queried with {@link #isUADMLoggerEnabled()}.
+ * Code that must not be audited for a while, such as first start wizards or
+ * preference pages, can suspend the logger with {@link #suspendUADMLogger()}
+ * and hand back the previous state with {@link #resumeUADMLogger()}.
+ * Suspensions nest; the state is restored when the outermost suspension
+ * is resumed.</p>
  */
 public class LIUADMLogging extends UadmLogger
 {
@@ -12,7 +20,22 @@
 		 * Singleton reference
 		 */
 		private static LIUADMLogging liUADLogging = null;
-		public static int loggerEnabled = 0;
+		
+		/**
+		 * Mirror of the logger state: 0 if disabled, 1 if enabled.
+		 * Kept up to date by every enable, suspend and resume call.
+		 */
+		public static volatile int loggerEnabled = 0;
+		
+		/**
+		 * Number of suspensions that have not been resumed yet.
+		 */
+		private int suspendDepth = 0;
+		
+		/**
+		 * The state to restore when the outermost suspension is resumed.
+		 */
+		private boolean enabledBeforeSuspend = false;
 	     
 	    /**
 	     * Standard private constructor.
@@ -29,7 +52,7 @@
 	     * 
 	     * @return the standard UADMLogging
 	     */
-	    public static LIUADMLogging getInstance()
+	    public static synchronized LIUADMLogging getInstance()
 	    {
 	        if (LIUADMLogging.liUADLogging == null)
 	        {
@@ -39,13 +62,32 @@
 	    }   
 	    
 	    /**
-	     * Enables the logger.
+	     * Enables or disables the logger.
+	     * 
+	     * <p>While the logger is suspended the request is not applied at once;
+	     * it replaces the state that is restored when the outermost suspension
+	     * is resumed.</p>
 	     *
 	     * @param enable whether the logger is enabled
 	     */
-	    public void enableUADMLogger(boolean enable)
-	    {
-	    		super.enableUADMLogger(enable);
+	    public synchronized void enableUADMLogger(boolean enable)
+	    {
+	    		if (this.suspendDepth > 0)
+	    		{
+	    			this.enabledBeforeSuspend = enable;
+	    			return;
+	    		}
+	    		applyEnabled(enable);
+	    }
+	    
+	    /**
+	     * Returns whether the logger is currently enabled.
+	     * 
+	     * @return true if enabled, false if disabled or suspended
+	     */
+	    public boolean isUADMLoggerEnabled()
+	    {
+	    		return LIUADMLogging.loggerEnabled != 0;
 	    }
 	    
 			/**
@@ -157,4 +199,61 @@
 	    {
 	    		super.logEntry(logstring);
 	    }
+	    
+	    /**
+	     * Suspends the logger until {@link #resumeUADMLogger()} is called.
+	     * 
+	     * <p>The first suspension remembers the current state and disables
+	     * the logger; further suspensions only increase the nesting depth.</p>
+	     */
+	    public synchronized void suspendUADMLogger()
+	    {
+	    		if (this.suspendDepth == 0)
+	    		{
+	    			this.enabledBeforeSuspend = LIUADMLogging.loggerEnabled != 0;
+	    			applyEnabled(false);
+	    		}
+	    		this.suspendDepth++;
+	    }
+	    
+	    /**
+	     * Ends one suspension. When the outermost suspension ends, the state
+	     * remembered by {@link #suspendUADMLogger()} or requested through
+	     * {@link #enableUADMLogger(boolean)} in between is restored.
+	     * A call without a pending suspension is ignored.
+	     */
+	    public synchronized void resumeUADMLogger()
+	    {
+	    		if (this.suspendDepth == 0)
+	    		{
+	    			return;
+	    		}
+	    		this.suspendDepth--;
+	    		if (this.suspendDepth == 0)
+	    		{
+	    			applyEnabled(this.enabledBeforeSuspend);
+	    		}
+	    }
+	    
+	    /**
+	     * Returns whether the logger is currently suspended.
+	     * 
+	     * @return true if at least one suspension is pending
+	     */
+	    public synchronized boolean isUADMLoggerSuspended()
+	    {
+	    		return this.suspendDepth > 0;
+	    }
+	    
+	    /**
+	     * Hands the state to the underlying logger and mirrors it in
+	     * {@link #loggerEnabled}.
+	     * 
+	     * @param enable whether the logger is enabled
+	     */
+	    private void applyEnabled(boolean enable)
+	    {
+	    		super.enableUADMLogger(enable);
+	    		LIUADMLogging.loggerEnabled = enable ? 1 : 0;
+	    }
 }
